ActionClickListener takes its three untyped arguments as they come and only casts them when the view is tapped. If a call site pairs a mode with the wrong arguments, the screen opens normally and the crash comes later, on a user's tap, with a stack trace that does not lead back to that call site. A wrong type or a null argument should fail as soon as the listener is created. Correctly paired listeners must behave as they do now, including using whatever value, dialog or position is current at the time of the tap.

The constructor declares action, args and def as Any?, and mode as an Int that says what they really are. Nothing looks at that pairing until onClick runs, because the when over mode and all its casts live inside onClick. The doc comment says as much: a wrong pairing throws ClassCastException on click, not at construction. The object can therefore be attached to a view in an unusable state, and the failure appears far from the code that caused it.

The arguments are fixed vals, so the casts gain nothing by waiting for a click. What does have to wait is the content behind them. The refs are mutable, and the date branch carries a comment saying that it passes the ref's current element, which may still be null. The weight branch reads the label text, and the list branch asks the holder for bindingAdapterPosition. I therefore split each branch in two: the casts run while the listener is being constructed, and everything that reads current state stays in a View.OnClickListener lambda. The when moves into the initializer of a private property named delegate, and onClick only forwards to it.

A typed listener class for each mode would be stronger, since the compiler would then reject a bad pairing. However, other code already constructs ActionClickListener with the four positional arguments: one call passes confirmAction, dueDateText, 1 and viewRef, and another passes positiveAction, tvValue, 0 and dialog. Keeping the constructor and its public vals lets both calls compile unchanged. An init block that only checks types would be another option, but it would repeat every cast that onClick performs, and the two lists could drift apart. Building the delegate from the cast values keeps one list.

Take mode 1 with a def that is a bare CustomPopup instead of a Ref.ObjectRef. Under the present lines the constructor returns, the sheet can be shown, and the first tap on confirm throws ClassCastException. Under the new lines the constructor call itself throws ClassCastException, so the stack trace contains the faulty call site. For a correct mode 1 pairing, suppose the args ref holds null at construction and "2024-05-01" by the time of the tap. Both versions invoke the action with "2024-05-01", because the element is read inside the lambda.

Null needs a separate look. Casting null to a non-null type throws NullPointerException, and that moves to construction as well. A call site that passes a null action today gets a dialog that opens and then crashes on confirm; it will now crash while the dialog is being set up. I consider that the same mistake found earlier, but whether confirmAction or positiveAction can be null at their call sites still has to be checked. A ref whose element is null is still accepted at construction.

The early check has a limit that the doc comment should not hide. Generics are erased, so the cast to Ref.ObjectRef<TextView> proves only that the object is an ObjectRef. Modes 0 and 1 both take a one-argument function and two refs, so swapping those two modes still passes construction and can only go wrong on the tap. Checking the elements early is not an option, because they may legitimately be unset at that point. The new comment therefore says that what the refs hold is only read on click. Any mode other than 0 or 1 still means a list item, since the else branch stays.

Tests should pin down both halves. For each mode, a wrong type in any of the three arguments should throw ClassCastException from the constructor, and a null argument should throw NullPointerException there. For mode 1, a test should change the ref's element after construction and assert that the action receives the new value and that the popup currently in the ref is dismissed. For the list branch, a holder that becomes bound only after the listener is created should still have its click delivered, which shows that the position is read on the tap.

@@ -18,36 +18,41 @@
     val def: Any?
     ) : View.OnClickListener {
         /**
-         * The mode decides how action, args and def are cast. A wrong pairing throws
-         * ClassCastException on click, not at construction.
+         * Built once from the mode, which decides how action, args and def are cast. A wrong
+         * pairing throws here, at construction: ClassCastException for a wrong type,
+         * NullPointerException for a null. What the refs hold is only read on click.
          */
-        override fun onClick(v: View) {
-            when (mode) {
-                0 -> {
-                    // 弹框选择体重
-                    val action = action as (Any?) -> Unit
-                    val tvValue = args as Ref.ObjectRef<TextView>
-                    val dialog = def as Ref.ObjectRef<MaterialDialog>
+        private val delegate: View.OnClickListener = when (mode) {
+            0 -> {
+                // 弹框选择体重
+                val action = action as (Any?) -> Unit
+                val tvValue = args as Ref.ObjectRef<TextView>
+                val dialog = def as Ref.ObjectRef<MaterialDialog>
+                View.OnClickListener {
                     // The label is formatted in the default locale, so it is parsed in it too; parse
                     // throws ParseException on empty or non-numeric text. The dialog then stays
                     // open, because dismiss runs afterwards.
                     action.invoke(NumberFormat.getInstance().parse(tvValue.element.text.toString())!!.toFloat())
                     dialog.element.dismiss()
                 }
-                1 -> {
-                    // 预产期和末次月经弹框
-                    val action = action as (Any?) -> Unit
-                    val tvValue = args as Ref.ObjectRef<*>
-                    val baseSheet = def as Ref.ObjectRef<CustomPopup?>
+            }
+            1 -> {
+                // 预产期和末次月经弹框
+                val action = action as (Any?) -> Unit
+                val tvValue = args as Ref.ObjectRef<*>
+                val baseSheet = def as Ref.ObjectRef<CustomPopup?>
+                View.OnClickListener {
                     // Passes the ref's current element, which may still be null.
                     action.invoke(tvValue.element)
                     baseSheet.element?.dismiss()
                 }
-                else -> {
-                    // 列表项点击：位置有效时减去头部数量后取出对应数据
-                    val holder = action as BaseViewHolder
-                    val adapter = args as BaseBinderAdapter
-                    val binder = def as BaseItemBinder<*, *>
+            }
+            else -> {
+                // 列表项点击：位置有效时减去头部数量后取出对应数据
+                val holder = action as BaseViewHolder
+                val adapter = args as BaseBinderAdapter
+                val binder = def as BaseItemBinder<*, *>
+                View.OnClickListener { v ->
                     val bindingAdapterPosition = holder.bindingAdapterPosition
                     // -1 is RecyclerView.NO_POSITION, meaning the holder is no longer bound, so
                     // the click is ignored.
@@ -60,4 +65,8 @@
                 }
             }
         }
+
+        override fun onClick(v: View) {
+            delegate.onClick(v)
+        }
 }
